The confirm-and-pay presenter assumes every failure reaching its error callback is a RetrofitException and casts it blindly. When the stream fails with anything else, such as a composite error wrapping the network failure or an unexpected runtime exception, the cast throws. The payment screen then never learns that the payment failed, and the error escapes from the callback.

Every failure should end in a failed payResult. The server's reason should still be used whenever a Retrofit error can be found behind the failure, including when it is wrapped. Other failures should carry their own message.

Today onOrderError starts with `(RetrofitException) throwable` and then reads the error model and message from the cast value. The comment above the branch describes the intended policy. If the error model carries an error, the reason comes from ErrorMessages.errorReason. Otherwise the exception message is used. That policy is fine. The problem is the unconditional cast in front of it. Any throwable that is not a RetrofitException makes the cast throw ClassCastException before payResult is ever reached. Because nothing in onOrderError catches that exception, it goes back into the restartable machinery instead of reaching the activity. It probably ends up in RxJava's global error handler or crashes the app, and the activity is left waiting for a result that never comes.

Non-Retrofit failures are plausible here. The request is an RxJava 2 Observable, and errors raised inside operators or callbacks can arrive as a CompositeException. The Retrofit conversion can also be wrapped as the cause of another exception. A null throwable also fails today, with a NullPointerException at `error.getMessage()`.

I want to keep the reporting policy exactly as it is for real Retrofit errors and change only how the RetrofitException is found. A plain `instanceof` check on the top-level throwable would stop the crash. It would still lose the server's reason whenever the Retrofit error is wrapped, and for a payment screen that reason is the useful part. So I search for it. The search walks the cause chain and, on a CompositeException, recurses into each member from getExceptions(). It returns the first RetrofitException it meets, or null. CompositeException lives in io.reactivex.exceptions, part of the RxJava library the file already imports from, so the only new import is that one class.

Cause chains can in principle loop. I guard against a throwable that is its own cause, and I cap the walk with a small constant, MAX_CAUSE_DEPTH, so a pathological chain cannot spin. Eight levels is far more than any real wrapping in this flow. A CompositeException is terminal for the chain walk: its members are searched and the outer cause is not followed further. The members are what carry the real errors.

When no RetrofitException is found, a second helper produces the message. It returns the throwable's own message, or an empty string when the throwable or its message is null. I deliberately do not put the exception class name into the text. payResult's message probably reaches the user, and a class name would be noise there. An empty string matches what the activity already receives when the server gives no reason and the message is empty.

Now some examples. Take a throwable that is `new IllegalStateException("boom")`. Today the cast throws ClassCastException and payResult is not called. With the new lines, findRetrofitException walks the chain and finds nothing. fallbackMessage returns "boom", and the activity gets payResult(false, "boom", req) with the original request, so its one-click id check still works. Take a RetrofitException whose error model carries an error, delivered directly. Today and afterwards it goes through ErrorMessages.errorReason unchanged. If the same exception arrives as a member of a CompositeException, today it crashes on the cast. Afterwards it produces the same errorReason text as the direct case.

One detail I keep on purpose. For a RetrofitException without an error model, the code today passes error.getMessage() through as it is, and that may be null. I do not convert that null to an empty string, because the activity may already rely on it. The no-Retrofit path is new, and there I choose "" for a null message. onOrderSuccess, postOrder and requestOrder are untouched. The existing comment inside onOrderError stays true for the Retrofit branch, and I add a comment for the new branch. The class header comment should also state that every failure ends in payResult, since that is now a guarantee.

Tests should cover several cases. A direct RetrofitException with an error model must still yield errorReason. A RetrofitException with no model must still yield its message, including null. The same exception nested as a cause, and nested inside a CompositeException, must be found. A plain runtime exception must yield its message. A null throwable, or one with a null message, must yield an empty string. A self-referencing cause must terminate. In each case payResult must be called exactly once with false and the original request. The two helpers are package-private and static, so they can be tested without an activity.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirm-and-pay request for an order under restartable id 1033 and routes the result
  * to ConfirmAndPayOrderActivity.payResult. The network call runs on the io scheduler, and results
- * come back on the main scheduler.
+ * come back on the main scheduler. Every failure ends in a failed payResult: the server's reason
+ * is used when a RetrofitException can be found behind the failure, even when it is wrapped.
  */
 package cn.com.velsalia.app.main.order;
 
@@ -19,10 +20,14 @@
 import app.presenter.ErrorMessages;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import rx.scheduler.AndroidSchedulers;
 
 public class ConfirmAndPayOrderPresenter extends BaseEventFragment<ConfirmAndPayOrderActivity> {
+
+    // Upper bound for walking a cause chain when looking for the RetrofitException of a failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private AppService mService;
 
@@ -59,18 +64,60 @@
         activity.payResult(true, "", reqConfirmOrderPay);
     }
 
+    /**
+     * Reports any failure as a failed payment, never letting the error escape this callback.
+     */
     public static void onOrderError(ReqConfirmOrderPay reqConfirmOrderPay, ConfirmAndPayOrderActivity activity, Throwable throwable) throws Exception {
-        RetrofitException error = (RetrofitException) throwable;
-        String addOnString = error.getMessage();
+        RetrofitException error = findRetrofitException(throwable);
         String errorStr = "";
-        // The server's error reason is used when the error model carries an error. Otherwise the
-        // exception message is used, and an empty string remains only if that message is empty.
-        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
+        if (error == null) {
+            // Failures that never went through the Retrofit error conversion are reported with
+            // their own message, or an empty string when they carry none.
+            errorStr = fallbackMessage(throwable);
+        } else if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
+            // The server's error reason is used when the error model carries an error. Otherwise the
+            // exception message is used, and an empty string remains only if that message is empty.
             errorStr = ErrorMessages.errorReason(error);
         } else {
-            errorStr = addOnString;
+            errorStr = error.getMessage();
         }
         activity.payResult(false, errorStr, reqConfirmOrderPay);
     }
 
+    /**
+     * Finds the RetrofitException behind a failure, looking through causes and through the
+     * members of a CompositeException. Returns null when there is none.
+     */
+    static RetrofitException findRetrofitException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    RetrofitException found = findRetrofitException(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    static String fallbackMessage(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "";
+        }
+        return throwable.getMessage();
+    }
+
 }
